The virtual-timeout cleanup listener carries two copies of the same logic. The success and fail callbacks each repeat the type check, the pool log line, an anonymous delete task, the faster type 10 and the delete-log reason. The only difference is the method name in the log. Any later change to the type, the reason or the delete handling has to be made twice, and the two copies can drift apart without anyone noticing. Both callbacks should run through one shared path, with the type, faster type and reason each stated once. Behaviour must not change.

Today the class registers one anonymous OrdersEventListener in afterPropertiesSet. Only onOrderSuccess and onOrderFail do anything. Each one calls virtualTimeoutCondition(order), writes a line through ThreadPoolTalrevexServiceLog.info naming the listener class and the callback, and submits an anonymous Runnable to ThreadPoolTalrevexService with a second argument of 1. That Runnable calls deleteOrderByOrderIdAndFasterType(order.getId(), 10). When the call returns exactly 1, it writes OrderFasterEventLog.deleteLog(order,"虚拟商品超时订单").

The two callbacks are copies of each other. The literal 10, the reason string and the "virtual" literal sit in the code as bare values. The success copy carries the comments that explain the faster type and the return-value rule. The fail copy has the same code without those comments. Nothing ties the two blocks together. If someone later changes the reason text, the faster type, or what happens when the delete returns 0, they have to find both blocks. If they miss one, success and failure quietly behave differently. That is a structural weakness, and I want to remove it now while the behaviour is simple.

The outcome I want is one path that both callbacks hand the order to, plus one named task that performs the delete. The three values it depends on become constants on the outer class. VIRTUAL_ORDER_TYPE holds "virtual", VIRTUAL_TIMEOUT_FASTER_TYPE holds 10 and DELETE_LOG_REASON holds the reason text. The note that the turntable listener uses 7 and the audit listener 6 moves from the inline comment onto the faster-type constant, so it stays next to the value it explains.

Inside the anonymous listener I add a private submitFasterDelete(order, methodName). It returns early when virtualTimeoutCondition fails. Otherwise it writes the same info line and submits a task with the same priority argument of 1. I keep this helper inside the anonymous class rather than on the outer class on purpose. The log line is built from this.getClass().getName(), and inside the anonymous listener that is still the listener's own class name. Moving the helper to the outer class would silently change the className text in the pool log. Keeping it where it is leaves that text byte for byte the same. The methodName argument carries "onOrderSuccess" or "onOrderFail", so the full message also stays the same.

The delete itself becomes a private non-static inner class, VirtualTimeoutFasterDeleteTask, which implements Runnable and holds the order in a final field. It has to be non-static because it reads the injected remoteOrdersFasterSimpleService from the enclosing bean. The alternative would be to keep an anonymous Runnable inside submitFasterDelete. That would also remove the duplication. A named class, though, gives the task one documented home for the return-value rule, so the next change to it has an obvious place to go. The field comment that says the service is read only inside the pooled tasks becomes more precise: it now names this class. The reasoning behind it still holds, since registration waits for afterPropertiesSet.

virtualTimeoutCondition shrinks to a single return of order.getType().equals(VIRTUAL_ORDER_TYPE). I deliberately keep the receiver order.getType() rather than flipping to the constant's equals. Flipping would turn a null type from a thrown exception on the event thread into a quiet false. That is a behaviour change this task does not ask for. The case-sensitivity comment stays true as written.

Take an order of type "virtual" with id 42 that succeeds. Under the present lines, onOrderSuccess logs "className: <listener class>   method: onOrderSuccess". It submits a Runnable with priority 1, and the pool thread calls deleteOrderByOrderIdAndFasterType(42, 10). A return of 1 writes the delete log with "虚拟商品超时订单", and a return of 0 writes nothing. Under the new lines, onOrderSuccess calls submitFasterDelete(order, "onOrderSuccess"). The condition passes, and the identical log line is written because this still refers to the listener. A VirtualTimeoutFasterDeleteTask is submitted with priority 1 and calls the same delete with 42 and the constant 10. It logs the same reason under the same ret == 1 rule. The fail case is identical except for the "onOrderFail" method name, exactly as today.

Now take an order of type "Virtual" that fails. Today virtualTimeoutCondition returns false, so nothing is logged and nothing is submitted. In the new shape submitFasterDelete returns at its guard before the log line, so again nothing is logged or submitted. The order of the check and the log matters here. Logging before the guard would start writing pool lines for every non-virtual order.

Thread hand-off needs a little care. The anonymous Runnables captured the final order parameter. The new task copies the same reference into its field at construction, on the event thread, just as the capture did. What the pool thread sees does not change. The final modifiers on the callback parameters are no longer required, but I leave them, since removing them does nothing for the goal.

Nothing outside the file should need to change. The class name, the bean, the registration call and the submit signature are all the same. The constants and the inner class are private, and the listener still overrides the same six callbacks. The header comment still describes the behaviour correctly. I extend it by one sentence saying that both callbacks share one deletion task, so a reader knows not to expect separate paths.

There are a few edge cases worth stating. A delete that returns something other than 0 or 1 still writes no log, because the check stays an exact comparison with 1. An exception from the remote service inside run propagates to the pool exactly as before, since I add no catch. The empty callbacks for create, audit pass, audit reject and last send time stay empty.

A test should pin down the equivalence. It should feed a "virtual" order through onOrderSuccess and then through onOrderFail, with a mocked service returning 1. It should assert the delete is called with the order id and 10, and that deleteLog receives the reason "虚拟商品超时订单". It should then repeat with the mock returning 0 and assert that no delete log is written. For "Virtual" and "coupon" orders it should assert that nothing is submitted to the pool. It should also assert that the info message text for each callback matches the present format, including the three spaces before "method:".

@@ -3,7 +3,8 @@
  * exactly "virtual" succeeds or fails, a pooled task deletes its faster record of type 10 and
  * writes a log when the delete returns 1. The anonymous listener is registered once, in
  * afterPropertiesSet, and only its success and fail callbacks act. The turntable listener excludes
- * the "virtual" type, so an order triggers at most one of these two deletions.
+ * the "virtual" type, so an order triggers at most one of these two deletions. Both callbacks
+ * hand the order to one shared deletion task, so success and failure cannot drift apart.
  */
 package cn.com.talrevex.order.center.biz.core.event.eventlistener.realtime.fastOrder;
 
@@ -28,7 +29,23 @@
 public class VirtualTimeoutOrderFasterRealTime implements InitializingBean {
 
     /**
-     * Read only inside the pooled tasks. Registration waits for afterPropertiesSet, so injection
+     * 虚拟业务订单类型，匹配区分大小写
+     */
+    private static final String VIRTUAL_ORDER_TYPE = "virtual";
+
+    /**
+     * Faster type of virtual timeout orders, passed with the order id. The turntable listener
+     * uses 7 and the audit listener 6 in the same call.
+     */
+    private static final int VIRTUAL_TIMEOUT_FASTER_TYPE = 10;
+
+    /**
+     * Reason written by OrderFasterEventLog.deleteLog when a faster record is removed.
+     */
+    private static final String DELETE_LOG_REASON = "虚拟商品超时订单";
+
+    /**
+     * Read only inside VirtualTimeoutFasterDeleteTask. Registration waits for afterPropertiesSet, so injection
      * has already finished before any event arrives.
      */
     @Autowired
@@ -53,23 +70,7 @@
             public void onOrderSuccess(final OrdersDto order){
                 // The type check runs on the event thread, and only matching orders submit a task
                 // to ThreadPoolTalrevexService.
-                if(virtualTimeoutCondition(order)) {
-                    ThreadPoolTalrevexServiceLog.info("className: " + this.getClass().getName() + "   method: onOrderSuccess");
-                    ThreadPoolTalrevexService.get().submit(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Faster type 10 goes with the order id. The turntable listener uses 7
-                            // and the audit listener 6 in the same call.
-                            int ret = remoteOrdersFasterSimpleService.deleteOrderByOrderIdAndFasterType(order.getId(), 10);
-                            // A result other than 1, such as 0, writes no delete log.
-                            if(ret == 1){
-
-                                OrderFasterEventLog.deleteLog(order,"虚拟商品超时订单");
-                            }
-                        }
-                    }, 1);
-                }
+                submitFasterDelete(order, "onOrderSuccess");
             }
 
             @Override
@@ -77,19 +78,7 @@
             public void onOrderFail(final OrdersDto order){
                 // Failure takes the same path as success, so the faster record is removed
                 // whichever way the order ends.
-                if(virtualTimeoutCondition(order)) {
-                    ThreadPoolTalrevexServiceLog.info("className: " + this.getClass().getName() + "   method: onOrderFail");
-                    ThreadPoolTalrevexService.get().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            int ret = remoteOrdersFasterSimpleService.deleteOrderByOrderIdAndFasterType(order.getId(), 10);
-                            if(ret == 1){
-
-                                OrderFasterEventLog.deleteLog(order,"虚拟商品超时订单");
-                            }
-                        }
-                    }, 1);
-                }
+                submitFasterDelete(order, "onOrderFail");
             }
 
             @Override
@@ -113,12 +102,45 @@
             private boolean virtualTimeoutCondition(OrdersDto order){
                 // The match is case-sensitive: "virtual" passes, while "Virtual" or "coupon"
                 // returns false.
-                if(order.getType().equals("virtual")){
-                    return true;
+                return order.getType().equals(VIRTUAL_ORDER_TYPE);
+            }
+
+            /**
+             * Shared by the success and fail callbacks. Non-matching orders return before anything
+             * is logged; matching ones are logged under this listener's class name and the given
+             * callback name, then handed to the pool with priority 1.
+             */
+            private void submitFasterDelete(OrdersDto order, String methodName){
+                if(!virtualTimeoutCondition(order)) {
+                    return;
                 }
-                return false;
+                ThreadPoolTalrevexServiceLog.info("className: " + this.getClass().getName() + "   method: " + methodName);
+                ThreadPoolTalrevexService.get().submit(new VirtualTimeoutFasterDeleteTask(order), 1);
             }
 
         });
     }
+
+    /**
+     * Pooled task shared by the success and fail callbacks: deletes the faster record of type 10
+     * for one order and writes the delete log when exactly one record is removed.
+     */
+    private class VirtualTimeoutFasterDeleteTask implements Runnable {
+
+        private final OrdersDto order;
+
+        private VirtualTimeoutFasterDeleteTask(OrdersDto order) {
+            this.order = order;
+        }
+
+        @Override
+        public void run() {
+            int ret = remoteOrdersFasterSimpleService.deleteOrderByOrderIdAndFasterType(order.getId(), VIRTUAL_TIMEOUT_FASTER_TYPE);
+            // A result other than 1, such as 0, writes no delete log.
+            if(ret == 1){
+
+                OrderFasterEventLog.deleteLog(order,DELETE_LOG_REASON);
+            }
+        }
+    }
 }
